The Home tab's search is only exercised with queries that find something, typed in upper case. Nothing checks what the list shows when a query matches no forum at all, or that a lower-case query finds a mixed-case title. Either case could break unnoticed, for example by leaving stale group rows on screen or dropping the header. Please cover both, and check that clearing an unmatched query brings back every row in the original order. Tapping the clear icon is now spelled out inline, so a second test should be able to reuse it.

The existing Home test drives search with "MARKET" and "RUN". Both are upper case and both match at least one forum. It then clears the field through the clear icon. It shows that matching ignores case in one direction only: an upper-case query against mixed-case titles. It never reaches the path where the filter finds nothing. That path is the one most likely to go wrong, because the filter has to drop every group row while still keeping the header and search rows.

The clear tap is written inline. A comment explains that an ACTION_UP 2 px inside the right edge lands on the icon, that onTouch is called directly instead of being dispatched, and that settle lets the emptied query refilter the list. Any new test that clears the field would need to copy the whole MotionEvent line and that reasoning. So I move the tap and the settle into a small private helper next to titles, give it the comment, and have the existing test call it. The existing test still asserts the same things afterwards: an empty field, 8 rows, and the texts that come back. No check is dropped. The helper declares throws Exception, like every test method here, so it compiles whatever settle declares.

I could have added the new queries to the end of the existing test. But that test signs in and visits Files first, so it mixes badge state into search coverage. A separate test that only starts the host and opens Home keeps each failure pointing at one thing. It also matches how the other Home tests start.

The new test first searches "street". Under the case-insensitive matching that the existing comments describe, that finds "Street Style". The group rule keeps "_GROUP:Trends" above it. So the flattened titles should be "_HEADER", "_SEARCH", "_GROUP:Trends", "Street Style". No other forum or group title contains "street", so no other row appears. This pins the lower-case direction, which nothing checks now.

It then searches "NOSUCHFORUM". No title contains it, so the expected titles are just "_HEADER" and "_SEARCH". I also assert that the RecyclerView has exactly 2 attached children, the same way the existing test counts 4 children after "RUN". That proves the layout really dropped the rows, not only the adapter's list. I also assert that "Marketplace" is no longer among the screen texts, because the forum outside any group is the easiest row to leave behind by mistake.

For the unmatched state, the field should still hold "NOSUCHFORUM" and still show its clear icon. The user needs the icon to get out of an empty result. After the helper clears it, the field text is "". I then compare the full title list, not just the count of 8: "_HEADER", "_SEARCH", "Marketplace", "_GROUP:Trends", "Street Style", "Runway", "_GROUP:Community", "Introductions". A count alone would pass even if the restored rows came back reordered. The first test's list is the reference order. The other Home tests, run without signing in, rely on the same 8 rows at the same positions, so this order should hold without the sign-in.

Edge cases: host.search replaces the query rather than appending to it. The existing test relies on this when it goes from "MARKET" straight to "RUN" and expects only Runway, so two searches in a row are safe here too. Submitting a search is already checked to hide the keyboard, so I do not repeat that. I also leave the second-adapter mode alone, since no search field is laid out there.

Finally, the header comment at the top of the file describes the titles helper, so I add a sentence there saying that clearing the search goes through one helper that taps the icon the way a user would. Without it, the comment's account of the helpers would leave out the new one. Nothing outside this test class calls these helpers, and the existing test keeps all its names and assertions.

@@ -5,7 +5,8 @@
  * tabs with host.tab and reads each adapter through the fragment tagged with that tab's name. The
  * after-method stops the server of the Host each test started, so every test must assign host
  * before anything can fail. The titles helper flattens rows to strings so that a whole list
- * compares in one assertion.
+ * compares in one assertion, and clearSearch empties the search field through its clear icon the
+ * way a user's tap would.
  */
 package app.ui.list;
 
@@ -80,6 +81,16 @@
             titles.add(item.type == null ? item.title : item.type + (item.title != null ? ":" + item.title : ""));
         }
         return titles;
+    }
+
+    /**
+     * Taps the clear icon of the search field and lets the emptied query refilter the list. An
+     * ACTION_UP 2 px inside the right edge lands where the clear icon is drawn. onTouch is called
+     * directly instead of dispatched, and settle lets the list catch up.
+     */
+    private void clearSearch(ClearableEditText field) throws Exception {
+        field.onTouch(field, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
+        host.settle();
     }
 
     @Test
@@ -121,15 +132,39 @@
 
         ClearableEditText field = host.main.findViewById(R.id.search_edittext);
         assertTrue(field.isClearIconShown());
-        // An ACTION_UP 2 px inside the right edge lands where the clear icon is drawn. onTouch is
-        // called directly instead of dispatched, and settle lets the emptied query refilter the
-        // list.
-        field.onTouch(field, MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, field.getWidth() - 2, 5, 0));
-        host.settle();
+        clearSearch(field);
         assertEquals("", field.getText().toString());
         // 8 is the full unfiltered row count from the first assertion.
         assertEquals(8, home.adapter.getItemCount());
         assertTrue(host.texts().containsAll(Arrays.asList("Street Style", "New", "Runway")));
+    }
+
+    @Test
+    public void homeSearchMatchesLowerCaseQueriesAndShowsNoForumsWhenNothingMatches() throws Exception {
+        host = Host.start();
+        host.tab("Home");
+        HomeFragment home = fragment("Home");
+        RecyclerView list = host.main.findViewById(R.id.list);
+        // A lower-case query still finds a mixed-case title, and its group row stays above it.
+        host.search("street");
+        assertEquals(Arrays.asList("_HEADER", "_SEARCH", "_GROUP:Trends", "Street Style"), titles(home.adapter.items));
+
+        // A query no forum title contains leaves only the header and search rows, and every group
+        // row drops out with its forums. Two attached children means nothing else is laid out.
+        host.search("NOSUCHFORUM");
+        assertEquals(Arrays.asList("_HEADER", "_SEARCH"), titles(home.adapter.items));
+        assertEquals(2, list.getChildCount());
+        assertFalse(host.texts().contains("Marketplace"));
+
+        // The field keeps the unmatched query and its clear icon, and clearing it brings back every
+        // row in the original order.
+        ClearableEditText field = host.main.findViewById(R.id.search_edittext);
+        assertEquals("NOSUCHFORUM", field.getText().toString());
+        assertTrue(field.isClearIconShown());
+        clearSearch(field);
+        assertEquals("", field.getText().toString());
+        assertEquals(Arrays.asList("_HEADER", "_SEARCH", "Marketplace", "_GROUP:Trends", "Street Style", "Runway",
+                "_GROUP:Community", "Introductions"), titles(home.adapter.items));
     }
 
     @Test
